Message texts with numbered markers only display properly when each marker appears exactly once. A repeated marker reaches the user as raw "{$~1}", and wording that omits one fails instead of displaying. Message wording should be free to repeat or omit any marker.

Each of the three parameterised getMessageProperty forms looks up its marker with indexOf and joins the text before it, the parameter, and the text starting five characters later. That handles one occurrence. A second occurrence stays in the tail and is shown as it stands. With no occurrence, indexOf gives -1 and substring(0, -1) throws StringIndexOutOfBoundsException, so a harmless rewording of a message can break the screen that wants to show it.

Take "Could not add {$~1}: {$~1} already exists" with "h1". Today it gives "Could not add h1: {$~1} already exists"; I want "Could not add h1: h1 already exists". The text "Host added" with "h1" throws today and should simply come back as "Host added". The ordinary case, "Host {$~1} added" with "h1", gives "Host h1 added" both ways.

I could test pos for -1 in each method, but that leaves repeated markers raw and writes the same check three times. A single private helper built on String.replace covers both cases and drops the hard-coded marker length. I avoid replaceAll because the marker contains regex characters, and a parameter with a dollar sign or backslash would be misread. One trap is a null parameter: concatenation prints it as "null", while replace throws on null, so the helper passes it through String.valueOf to keep the present result.

The empty-text checks and the order 1, 2, 3 stay. Because later markers are filled into an already filled text, a first parameter that itself contains "{$~2}" is still substituted, now along with the real marker rather than in place of it; that input is improbable and I accept it. The comment saying the text must contain the marker becomes false and has to change. Tests should pin down a single, a repeated and a missing marker for each of the three forms, plus a null parameter and one containing "$".

@@ -518,10 +518,9 @@
 	public String getMessageProperty(String key, String parm1) {
 		String value = getMessageProperty(key);
 		if (Util.isEmpty(value)) return "";
-		// The text must contain {$~1}, and only its first occurrence is replaced, with 5 skipping
-		// the five-character marker; "Host {$~1} added" with "h1" gives "Host h1 added".
-		int pos = value.indexOf("{$~1}");
-		return value.substring(0, pos) + parm1 + value.substring(pos + 5);
+		// The text may hold {$~1} any number of times, or not at all; "Host {$~1} added" with "h1"
+		// gives "Host h1 added".
+		return fillMarker(value, "{$~1}", parm1);
 	}
 
 	public String getMessageProperty(String key, String parm1, String parm2) {
@@ -529,16 +528,22 @@
 		// chain with "".
 		String value = getMessageProperty(key, parm1);
 		if (Util.isEmpty(value)) return "";
-		int pos = value.indexOf("{$~2}");
-		return value.substring(0, pos) + parm2 + value.substring(pos + 5);
+		return fillMarker(value, "{$~2}", parm2);
 	}
 
 	public String getMessageProperty(String key, String parm1, String parm2, String parm3) {
 		// Builds on the two-argument form, so markers are filled in the order 1, 2, 3.
 		String value = getMessageProperty(key, parm1, parm2);
 		if (Util.isEmpty(value)) return "";
-		int pos = value.indexOf("{$~3}");
-		return value.substring(0, pos) + parm3 + value.substring(pos + 5);
+		return fillMarker(value, "{$~3}", parm3);
+	}
+
+	/**
+	 * Puts parm wherever marker stands in text; a text without the marker comes back as it is, and
+	 * a null parm is shown as "null".
+	 */
+	private static String fillMarker(String text, String marker, String parm) {
+		return text.replace(marker, String.valueOf(parm));
 	}
 
 }
